The search header's sort tabs only say which field to sort by and never in which direction. Clicking the tab that is already highlighted does nothing new: the same index is reported again and the header looks the same. Users cannot flip a sort, for example price from low to high into high to low. A second click on the highlighted tab should reverse its direction and show that on the tab's icon. The host should be told the direction and should be able to restore a saved selection. Existing click reporting must keep working unchanged.

The binder keeps one selectedIndex for every header it binds. It starts at 0. Each of the three tab branches in onChildClick sets it to a fixed value, calls setHeader to redraw, and reports it through headClick. setHeaderItem colours the selected tab's name dark and makes its icon visible. The other two get grey text and an INVISIBLE icon. The screen button reports 3 and leaves the selection alone.

The gap is that the state is a single index. A click on the tab that is already selected runs the same three statements as a first click. The index is assigned the value it already holds, the redraw changes nothing, and headClick receives the same number again. Nothing can express "the same field, the other way round", although sort headers like this usually offer it, and price almost always does. The state has to hold a direction next to the index, and a repeated click has to change it.

I add a boolean, reversed, next to selectedIndex. I do not call it ascending, because nothing in this class says which order the server applies for index 0, 1 or 2 today. false means "whatever the tab does now when first chosen", and true means the opposite. That keeps today's meaning of a first click intact. Choosing a different tab resets reversed to false. A click on the highlighted tab flips it.

The three tab branches are identical except for the number. I fold them into one private selectTab(holder, index). It decides between flip and switch, redraws, and reports. The branches then only map view ids to 0, 1 and 2. The comment about matching setHeader's indices still holds. The screen branch stays exactly as it is, so 3 still leaves both the index and the direction untouched.

Reporting the direction is the awkward part. The obvious idea is a second parameter or a second method on ClassSearchTitleBinderListener, but ClassSearchAdapter implements that interface with headClick(Integer). Changing it would break that class, and a default method is not something I want to depend on in this Android code. Instead I add a separate SortDirectionListener with sortChanged(Integer, boolean), set through setSortDirectionListener. headClick is still called first, with the same index as today, for every tab click. sortChanged follows only when a listener is set. The adapter therefore behaves exactly as before until it opts in.

To show the direction I rotate the existing icon. In the selected branch of setHeaderItem the icon gets setRotation(reversed ? 180f : 0f). In the other branch it gets 0f. That needs no new drawable and no new resource ids, and View.setRotation belongs to the platform API the class already uses. Resetting the rotation on unselected tabs matters because holders are reused: an icon left at 180 degrees would otherwise come back turned over when its tab is chosen again. INVISIBLE still keeps the icon's space, so the text does not shift.

The host also needs to read and restore the state. A new search probably has to reset the header, and a restored screen has to show the saved sort. I add getSelectedIndex(), isReversed() and setSelection(Integer, boolean). setSelection accepts only 0, 1 and 2 and throws IllegalArgumentException otherwise. 3 is an action of the screen button, not a selectable tab, and any other value would leave no tab highlighted. setSelection calls no listener, because it restores state rather than reporting a user action. It also cannot redraw, because the binder holds no view holders. The header changes only at its next convert, so the caller has to notify the adapter. I say this in the method's comment. The adapter builds the binder inline today, so using these accessors probably means it must keep a reference. That is the adapter's own follow-up.

Take a fresh binder, with selectedIndex 0 and reversed false, and click price. Today: selectedIndex becomes 1, the price tab lights up, headClick(1) fires. With the new lines: the index differs, so selectedIndex becomes 1 and reversed stays false. The price icon is drawn at rotation 0, headClick(1) fires, then sortChanged(1, false) if a listener is set. For a host that sets no listener the result is the same as today.

Now click price a second time. Today: selectedIndex is assigned 1 again, the redraw is identical, headClick(1) fires again. With the new lines: selectedIndex.equals(1) is true, so reversed becomes true. The price icon turns to 180 degrees, headClick(1) fires, then sortChanged(1, true). A third click sets it back to false. A click on salecount instead sets selectedIndex to 0 and reversed to false. The salecount icon shows at 0 degrees, the price icon is hidden and unrotated, and the reports are headClick(0) and sortChanged(0, false). A click on the screen button between any of these reports 3 and changes neither field, so the next tab click still sees the same selection.

The index comparison uses Integer.equals, like setHeaderItem, so boxed values from different sources compare correctly. One visible change needs naming: a repeated click on a highlighted tab now turns its icon over, where today it looks the same. Hosts that ignore direction still get the same headClick sequence. Their header now hints at a reversal they do not apply, and adopting the new listener resolves that. The comment at the top of the class describes the click behaviour, and the note on selectedIndex names only the index. Both have to be updated to describe the flip and the shared direction.

A test should pin down the following sequence: first click on a tab gives sortChanged(index, false); a second click gives (index, true); a third gives (index, false) again. Switching tabs always reports false. The screen button reports 3 and leaves getSelectedIndex() and isReversed() unchanged. headClick gets exactly the indices it gets today, with or without a direction listener. setSelection(3, false) and setSelection(-1, true) throw, setSelection(2, true) is reflected by both getters, and neither listener is called. After a bind, only the selected tab's icon is visible, at rotation 180 when reversed, and every other icon sits at 0.

@@ -1,8 +1,10 @@
 /*
- * Renders a header with three sort tabs and a screen button, and tracks which tab is selected.
- * selectedIndex is shared between binds and clicks. A tab click sets it (salecount 0, price 1,
- * number 2), redraws all three tabs so only the chosen one is highlighted, then reports the index.
- * The screen button reports 3 without changing the selection.
+ * Renders a header with three sort tabs and a screen button, and tracks which tab is selected and
+ * in which direction it sorts. selectedIndex and reversed are shared between binds and clicks. A
+ * click on a new tab sets selectedIndex (salecount 0, price 1, number 2) and resets the direction;
+ * a click on the tab that is already selected flips the direction instead. Either way all three
+ * tabs are redrawn so only the chosen one is highlighted, its icon turned over when reversed, and
+ * the index is reported. The screen button reports 3 without changing the selection.
  */
 package com.selnedor.app.android.binder;
 
@@ -28,6 +30,14 @@
         void headClick(Integer index);
     }
 
+    /**
+     * Optional second callback for hosts that sort in both directions. It fires after headClick
+     * for every tab click, never for the screen button.
+     */
+    public interface SortDirectionListener{
+        void sortChanged(Integer index, boolean reversed);
+    }
+
     private ClassSearchTitleBinderListener listener;
 
     /**
@@ -36,12 +46,45 @@
      */
     private Integer selectedIndex = 0;
 
+    /**
+     * false is the direction a tab sorts in when it is first chosen; a second click on the same
+     * tab sets it to true, a third back to false. Choosing another tab always resets it.
+     */
+    private boolean reversed = false;
+
+    private SortDirectionListener sortDirectionListener;
+
     public SearchHeaderBinder(ClassSearchTitleBinderListener listener){
         this.listener = listener;
 
         addChildClickViewIds(R.id.class_search_header_number,R.id.class_search_header_salecount,R.id.class_search_header_price,R.id.class_search_header_screen);
 
 
+    }
+
+    public void setSortDirectionListener(SortDirectionListener sortDirectionListener){
+        this.sortDirectionListener = sortDirectionListener;
+    }
+
+    public Integer getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Restores a selection, for example when a new search starts. Only the tab indices 0, 1 and 2
+     * are accepted. Headers already on screen keep their look until they are bound again, so the
+     * caller has to notify the adapter. No listener is called.
+     */
+    public void setSelection(Integer index, boolean reversed){
+        if (index == null || index < 0 || index > 2){
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        selectedIndex = index;
+        this.reversed = reversed;
     }
 
 
@@ -56,22 +99,31 @@
         // These indices must match the ones setHeader passes for the same tabs, or the wrong tab
         // would light up.
         if (view.getId() == R.id.class_search_header_salecount){
-            selectedIndex = 0;
-            setHeader(holder);
-
-            listener.headClick(selectedIndex);
+            selectTab(holder, 0);
         }else if (view.getId() == R.id.class_search_header_price){
-            selectedIndex = 1;
-            setHeader(holder);
-            listener.headClick(selectedIndex);
+            selectTab(holder, 1);
         }else if (view.getId() == R.id.class_search_header_number){
-            selectedIndex = 2;
-            setHeader(holder);
-            listener.headClick(selectedIndex);
+            selectTab(holder, 2);
         }else if (view.getId() == R.id.class_search_header_screen){
             // 3 is reported without touching selectedIndex or redrawing, so the highlighted tab
             // stays as it was.
             listener.headClick(3);
+        }
+    }
+
+    private void selectTab(BaseViewHolder holder, Integer index){
+        if (selectedIndex.equals(index)){
+            // A repeated click on the highlighted tab flips its direction.
+            reversed = !reversed;
+        }else {
+            selectedIndex = index;
+            reversed = false;
+        }
+        setHeader(holder);
+
+        listener.headClick(selectedIndex);
+        if (sortDirectionListener != null){
+            sortDirectionListener.sortChanged(selectedIndex, reversed);
         }
     }
 
@@ -86,6 +138,8 @@
         if (selectedIndex.equals(index)){
             name.setTextColor(Color.parseColor("#FF1B1A1F"));
             image.setVisibility(View.VISIBLE);
+            // Turning the icon over shows the reversed direction without a second drawable.
+            image.setRotation(reversed ? 180f : 0f);
 
 
         }else {
@@ -93,6 +147,8 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the tab text does not shift
             // when the selection moves.
             image.setVisibility(View.INVISIBLE);
+            // Reset so a reused view does not come back turned over when its tab is chosen again.
+            image.setRotation(0f);
 
         }
     }
